The two tests that delete something, a hairstyle and a mirror code picture, only check that the record is absent afterwards. That also holds if the record was never stored, or if the deletion wiped the whole table. Both tests should fail unless the record was stored before the deletion was confirmed, is gone afterwards, and is the only one that went.

Both deletion tests check the deletion in the stored table in a purely negative way. The hairstyle test confirms the dialog and then waits until the stored hairstyles no longer contain the text for id 9002. The picture test confirms its dialog, waits for the empty-list text on the home screen and asserts that the stored mobileImgs do not contain the user's id. Neither looks at the table before confirming, so neither can tell a record that was removed from one that was never there.

Take a hairstyles table holding 9001 and 9003 but no 9002. Under the present lines the negated contains is true the first time it is evaluated, so the wait ends without the deletion having done anything. With the new lines the test stops before the dialog is confirmed, with a message saying that hairstyles has no such record to delete. The opposite fault slips through as well. If a table of three records, 9002 among them, is emptied altogether, the present check is satisfied. The new one expects two records left, finds none and fails.

Both tests need the same sequence, so I put it in one helper beside the others: read the table, require the record, confirm the dialog, wait for the record to go, compare the counts. I could add a positive assertion at each spot instead, but the order of the steps matters, since the table has to be read before the confirming click, and one place keeps that order right for both. Checking that 9001 survives would work only for the hairstyles, because the pictures belong to a freshly registered user and have no fixed neighbour. A count that drops by exactly one suits both tables.

The count goes by the owner field, the same userId text the picture test already searches for. This assumes that every record in either table carries that field exactly once, which is probably so but still has to be checked against the stored form. A field such as designerUserId is not counted by mistake, because the text searched for begins with the opening quote directly before userId. If the picture table happens to hold only this user's record, the count goes from one to zero, and the emptied table passes as it should.

No existing check is lost. The hairstyle wait keeps its condition inside the helper. The picture test's final assertion becomes a wait on the same condition, and the screen must still show the empty-list text afterwards. The part that deletes the same style a second time and expects a refusal keeps its own dialog click, because no record should go there and the helper would rightly reject it. What remains to confirm is that each test passes on its own as well as within the whole class, since the records each one needs must be there in either case.

@@ -99,8 +99,7 @@
         ModePagerActivity second = Robolectric.buildActivity(ModePagerActivity.class, toPager).setup().get();
         ((android.support.v4.view.ViewPager) second.findViewById(R.id.pager)).setCurrentItem(1, false);
         click(pager, R.id.mode_delete);
-        click(dialog("确定要删除该造型吗"), R.id.lib_dialog_right);
-        await(() -> !stored("hairstyles").contains("\"id\":9002"));
+        confirmDeletion("确定要删除该造型吗", "hairstyles", "\"id\":9002");
         click(pager, R.id.btn_back);
         assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
         // the same style deleted again from a second screen: the server refuses and the screen keeps it
@@ -212,9 +211,8 @@
         await(() -> texts(home).contains(key));
         ListView rows = list.getRefreshableView();
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
-        click(dialog("确定要删除该纪录"), R.id.lib_dialog_right);
+        confirmDeletion("确定要删除该纪录", "mobileImgs", "\"userId\":\"" + user + "\"");
         await(() -> texts(home).contains("暂无记录"));
-        assertTrue(!stored("mobileImgs").contains("\"userId\":\"" + user + "\""));
     }
 
     // The device's pictures by album, the camera first; a choice across albums is returned
@@ -322,6 +320,26 @@
         return user;
     }
 
+    /**
+     * Confirms the dialog asking that question. The record must be stored before, or its absence
+     * afterwards would say nothing; then it goes, and no other with it.
+     */
+    static void confirmDeletion(String question, String table, String record) throws Exception {
+        String before = stored(table);
+        assertTrue(table + " has no " + record + " to delete", before.contains(record));
+        click(dialog(question), R.id.lib_dialog_right);
+        await(() -> !stored(table).contains(record));
+        assertEquals("records left in " + table, records(before) - 1, records(stored(table)));
+    }
+
+    /** The number of records in a stored table, told by the owner each of them has. */
+    static int records(String stored) {
+        String owner = "\"userId\":";
+        int n = 0;
+        for (int at = stored.indexOf(owner); at >= 0; at = stored.indexOf(owner, at + owner.length())) n++;
+        return n;
+    }
+
     static ModeActivity forMirror() throws Exception {
         Intent intent = new Intent().putExtra(ModeActivity.IS_UPLOAD_NAME, true).putExtra(ModeActivity.MIRROR_ID_NAME, "mirror01");
         ModeActivity mode = Robolectric.buildActivity(ModeActivity.class, intent).setup().get();
